The three self-reposting loops in ActionRunnable (player position polling, download progress refresh and the login dot animation) run at delays fixed in the switch: 200, 500 and 1000 ms for the player, 250 ms for download progress and 500 ms for the dots. A caller that wants a gentler refresh, for example to save battery during a long download, or a snappier one cannot ask for it without changing these branches. Callers should be able to build a polling runnable that runs slower or faster than its built-in rate. Existing callers must keep today's timings, and a setting that no loop would ever read should be rejected when the runnable is built.

Three branches of run() end by posting the same instance back on a handler. Kind 1 checks the player and reposts after 200 ms while buffering, 500 ms while ready and playing, and 1000 ms while ready but paused. Kind 6 updates download progress and the notification and reposts after 250 ms. Kind 7 cycles the trailing dots on the auth message and reposts after 500 ms. Each of these numbers is a literal inside its branch. Nothing about the instance can change them, so every loop of a given kind ticks at exactly the same rate.

That is the gap. The rate is fixed by the constructor's kind alone, and the only constructor that reaches these kinds, ActionRunnable(Object, int), has nowhere to carry a timing preference. The download screen builds its updater as new ActionRunnable(this, 6) and the login screen builds its dot animation as new ActionRunnable(this, 7). Neither can ask for anything other than the hard-coded pace.

I want one knob that covers all three loops, and it has to respect the way kind 1 already varies its rate by playback state. A single replacement interval would flatten the player's three rates into one and lose the point of polling faster while buffering. What fits is a percentage applied to whatever delay the branch would have used. At 100 every loop behaves as it does now. At 200 every gap doubles, so the player polls at 400, 1000 and 2000 ms. At 50 every gap halves, so the player polls at 100, 250 and 500 ms. The ratios between buffering, playing and paused stay intact. I store it as a public final int delayPercent beside kind and target, because it is as fixed for the life of the instance as those two.

The scaling itself goes into one small private method, scaledDelay(long), which returns baseMillis * delayPercent / 100. All five postDelayed calls in the three branches go through it, with the original literal as the base. Keeping the original numbers visible at the call site matters. Someone reading kind 1 still sees 200, 500 and 1000 and can work out the scaled values, where a precomputed field would hide them. The arithmetic is done in long because the base is a long. With delayPercent as an int, even the largest percentage times 1000 stays far inside the long range, so there is no overflow to guard against.

Integer division rounds down. At 33 percent the progress loop gets 250 * 33 / 100 = 82 ms rather than 82.5. I note that in the helper's comment so nobody expects rounding to the nearest value. At exactly 100 the division is exact for every base, so 250 stays 250, 500 stays 500 and so on. That is what keeps existing callers byte-for-byte on today's timing.

The new entry point is a third constructor, ActionRunnable(Object target, int kind, int delayPercent). It does not clash with any existing overload. The two-argument calls such as new ActionRunnable(this, 4), new ActionRunnable(this, 5), new ActionRunnable(this, 6) and new ActionRunnable(this, 7) still resolve to the general constructor. The other constructors take an UploadReporter with a boolean, a ConnectorHolder alone, or an UploadController with a LoginHolder, so a three-argument call with two ints is unambiguous.

I considered a builder-style method that returns a copy with a different percentage. It would need the caller to construct twice and brings nothing a constructor argument does not. A static setting on the class would change every loop in the process at once, including ones whose owners never asked, so that is out too.

The new constructor validates its inputs, and it rejects a kind other than 1, 6 or 7 with IllegalArgumentException. Every other kind runs once and returns without reposting, so a percentage there would be silently ignored. A caller passing one has almost certainly picked the wrong kind. Failing at construction points at the real mistake, whereas otherwise the runnable would just run normally. The same constructor also rejects a percentage below 1. Zero would collapse every delay to 0 ms and turn the loop into a busy repost on the handler's thread, and a negative value would give a negative delay. The smallest allowed value, 1, gives 2 ms for the player's buffering rate (200 * 1 / 100), 2 ms for progress and 5 ms for the dots. Those are aggressive but still real delays. I leave the upper end open. A very large percentage only makes a loop slow, and that is the caller's choice.

Because the field is final, every constructor has to assign it. The general constructor and the three fixed-kind constructors for 17, 18 and 0 each set it to a private DEFAULT_DELAY_PERCENT of 100. The fixed-kind ones never read it, but the compiler requires the assignment, and giving them the default keeps the field's meaning uniform across instances. I keep the constant private. Callers who want the default simply use the existing constructors, so there is no reason to make it part of the public surface.

Only reposts are scaled. The first pass of each loop is posted by whoever starts it. Inside kind 3 the download loop is started with progress.handler.post(progress.progressUpdater), which queues it without delay, and the login animation is probably started the same way from its fragment. So a runnable built at 200 percent still shows its first update at once, and only the gaps after that stretch. I think that is the right behaviour for a refresh rate, and the comments I touch say "repost" or describe the interval between passes rather than the initial wait.

Several comments become wrong or incomplete once delays can scale, and I update each of them. The file header gets a sentence saying the polling kinds can be built with a percentage. The kind 1 comment keeps its description of the three rates and states that they apply at the default of 100 and scale together otherwise, with the 50 percent figures as an example. The kind 6 comment says the 250 ms repost is scaled by delayPercent, and so does the kind 7 comment for its 500 ms. The general constructor's javadoc notes that polling kinds built through it keep their built-in delays.

Two concrete runs show the difference. Take a DownloadProgress whose updater is built as it is today, with kind 6 and two arguments. Before, the loop updates, refreshes the notification and reposts after 250 ms. After, delayPercent is 100, scaledDelay(250) is 250, and nothing changes. Now build the same loop as new ActionRunnable(progress, 6, 200). It reposts after 500 ms, and the cancelled and finished checks behave exactly as before because they sit above the repost. For the player, a kind 1 instance at 50 percent in the buffering state reposts after 100 ms instead of 200. Once playing it reposts after 250 ms instead of 500, and a state outside 2 and 3 still stops the loop because no repost is reached.

Tests should pin several things. A two-argument kind 6 instance reposts with exactly 250 ms and a two-argument kind 7 instance with exactly 500 ms. A kind 1 instance at 200 percent posts 400, 1000 and 2000 ms for buffering, playing and paused. A percentage of 33 on kind 6 yields 82 ms, which fixes the rounding direction. The three-argument constructor throws IllegalArgumentException for kind 4 and for a percentage of 0, and accepts 1. Finally, the fixed-kind constructors for 17, 18 and 0 still produce instances whose delayPercent reads 100, so the public field is never left at an unexpected value.

@@ -6,7 +6,8 @@
  * progress and a login dot animation. Other branches initialize upload components in a fixed
  * order, show error messages, release locks or notifications, fail a pending task on timeout, or
  * schedule batch uploads. A target of the wrong type for its kind fails with ClassCastException at
- * the cast.
+ * the cast. The three polling kinds can also be built with a percentage that stretches or
+ * shortens all of their repost delays together.
  */
 package app.core;
 
@@ -52,6 +53,16 @@
      * Untyped so that one class can carry every action; each branch casts it to the type it needs.
      */
     public final Object target;
+    /**
+     * Percentage applied to every repost delay of the polling kinds 1, 6 and 7. The default of
+     * 100 keeps each loop at its built-in rate, 200 waits twice as long between passes and 50
+     * half as long. Kinds that never repost ignore it.
+     */
+    public final int delayPercent;
+    /**
+     * Value given to delayPercent by every constructor that does not take one.
+     */
+    private static final int DEFAULT_DELAY_PERCENT = 100;
 
     @Override
     public final void run() {
@@ -152,22 +163,24 @@
                         playerTicker.updateBufferedPosition();
                     }
                     int playbackState = playerTicker.player.getPlaybackState();
-                    // State 2 is buffering and 3 is ready. Buffering polls every 200 ms, ready and
-                    // playing every 500 ms, ready but paused every 1000 ms. Any other state, such
-                    // as idle or ended, stops polling because nothing reposts.
+                    // State 2 is buffering and 3 is ready. At the default delayPercent of 100,
+                    // buffering polls every 200 ms, ready and playing every 500 ms, ready but
+                    // paused every 1000 ms. Other percentages scale all three alike, so at 50
+                    // they become 100, 250 and 500 ms. Any other state, such as idle or ended,
+                    // stops polling because nothing reposts.
                     if (playbackState != 2) {
                         if (playbackState == 3) {
                             if (!playerTicker.player.getPlayWhenReady()) {
-                                playerTicker.handler.postDelayed(this, 1000L);
+                                playerTicker.handler.postDelayed(this, scaledDelay(1000L));
                                 return;
                             } else {
-                                playerTicker.handler.postDelayed(this, 500L);
+                                playerTicker.handler.postDelayed(this, scaledDelay(500L));
                                 return;
                             }
                         }
                         return;
                     }
-                    playerTicker.handler.postDelayed(this, 200L);
+                    playerTicker.handler.postDelayed(this, scaledDelay(200L));
                     return;
                 }
                 return;
@@ -290,7 +303,8 @@
             }
             case 6: {
                 // Progress loop. While neither cancelled nor finished, it updates progress,
-                // refreshes the notification and reposts itself every 250 ms. On finish it cancels
+                // refreshes the notification and reposts itself every 250 ms, scaled by
+                // delayPercent. On finish it cancels
                 // the notification and stops. Once cancelled it stops without touching the
                 // notification.
                 DownloadProgress downloadProgress = (DownloadProgress) this.target;
@@ -316,13 +330,14 @@
                     } catch (Throwable th2) {
                         // Notification errors are ignored.
                     }
-                    downloadProgress.handler.postDelayed(this, 250L);
+                    downloadProgress.handler.postDelayed(this, scaledDelay(250L));
                     return;
                 }
                 return;
             }
             case 7: {
-                // Animates the auth message with one to three trailing dots every 500 ms. The loop
+                // Animates the auth message with one to three trailing dots every 500 ms, scaled
+                // by delayPercent. The loop
                 // ends once the fragment detaches, the info area is hidden or the description view
                 // is null, because nothing reposts.
                 LoginFragment loginFragment = (LoginFragment) this.target;
@@ -336,7 +351,7 @@
                         i++;
                     }
                     loginFragment.infoDescription.setText(loginFragment.authMessage + sb.toString());
-                    loginFragment.handler.postDelayed(this, 500L);
+                    loginFragment.handler.postDelayed(this, scaledDelay(500L));
                     return;
                 }
                 return;
@@ -555,11 +570,29 @@
 
     /**
      * General constructor; the caller must pass a target of the type that the kind's branch casts
-     * to.
+     * to. Polling kinds built here keep their built-in repost delays.
      */
     public ActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.delayPercent = DEFAULT_DELAY_PERCENT;
+    }
+
+    /**
+     * Builds one of the polling kinds 1, 6 or 7 with its repost delays scaled by delayPercent.
+     * The ratios between the player's buffering, playing and paused rates are kept. Any other
+     * kind, or a percentage below 1, is rejected here rather than when the loop first runs.
+     */
+    public ActionRunnable(Object target, int kind, int delayPercent) {
+        if (kind != 1 && kind != 6 && kind != 7) {
+            throw new IllegalArgumentException("kind " + kind + " does not repost itself");
+        }
+        if (delayPercent < 1) {
+            throw new IllegalArgumentException("delayPercent must be at least 1: " + delayPercent);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.delayPercent = delayPercent;
     }
 
     /**
@@ -570,6 +603,7 @@
         this.kind = 17;
         Objects.requireNonNull(uploadReporter);
         this.target = uploadReporter;
+        this.delayPercent = DEFAULT_DELAY_PERCENT;
     }
 
     /**
@@ -579,6 +613,7 @@
         this.kind = 18;
         Objects.requireNonNull(connectorHolder);
         this.target = connectorHolder;
+        this.delayPercent = DEFAULT_DELAY_PERCENT;
     }
 
     /**
@@ -588,5 +623,14 @@
         this.kind = 0;
         Objects.requireNonNull(uploadController);
         this.target = uploadController;
+        this.delayPercent = DEFAULT_DELAY_PERCENT;
+    }
+
+    /**
+     * Scales a built-in repost delay by delayPercent. Integer division rounds down, so 250 ms at
+     * 33 percent gives 82 ms; at 100 percent the delay is returned unchanged.
+     */
+    private long scaledDelay(long baseMillis) {
+        return baseMillis * this.delayPercent / 100L;
     }
 }
